Every push message is posted as notification id 0 with pending-intent request code 0. A second message arriving before the first is opened silently replaces it, so a user who gets several pushes in a row only ever sees the last one, and earlier offers or links are lost. Messages should stay visible side by side, each opening with its own extras when tapped. The number shown at once should be bounded so a burst of pushes cannot flood the shade, and numbering should carry on after the app process restarts.

Today `showNotification` builds the tap intent for `ZMGcmDispatchActivity`, wraps it with `PendingIntent.getActivity(this, 0, ...)` and posts the result with `notificationManager.notify(0, ...)`. The Javadoc above the method says this outright: every call uses notification id 0 and request code 0, so a new message replaces the notification already shown. The inline comment repeats that request code 0 is shared by every notification. The replacement is therefore the intended design, not an accident, but it is exactly what I want to change.

The effect for a user is easy to follow. Suppose three pushes arrive, A, B and C, each with its own `url` and `key_message`. Under the present lines A is posted as id 0, B is posted as id 0 and replaces A, and C is posted as id 0 and replaces B. Only C is ever in the shade. The pending intent follows the same path: the three `getActivity` calls share request code 0 and the same component, so they resolve to one PendingIntent, and `FLAG_UPDATE_CURRENT` keeps overwriting its extras with the latest message. A and B are lost entirely.

There are two separate things to give each message, and they must change together. The first is its own notification id, so the system keeps it next to the others. The second is its own request code, so the tap intent is a different PendingIntent. PendingIntent matching ignores extras, so if I changed only the notification id, all visible notifications would still share one PendingIntent. Tapping A would then open C's URL, and because of `FLAG_ONE_SHOT`, the first tap would use up the intent for all of them. Using one number for both the id and the request code keeps them matched.

The obvious way to get distinct numbers is to count upward without limit, or to derive a number from `System.currentTimeMillis()`. Both allow an unbounded number of notifications, and a chatty topic could fill the shade. A counter held only in a static field also resets when the process dies. A GCM service process is short-lived, so after a restart the counter would start at 0 again and overwrite whatever is still on screen, in no sensible order. A hash of the message text fails too: two identical messages would collapse into one, and a collision between two different messages would replace one with the other at random.

I want a small ring of slots instead. Each message takes the next slot, from 0 up to a fixed maximum minus one, and then wraps back to 0. This bounds the number of visible push notifications. Once the ring is full, the message that arrives next replaces the oldest one still shown, which is the least surprising thing to drop. The next free slot is stored in a private SharedPreferences file, so the sequence continues across process restarts. The file and key are new and used only by this class, so no existing stored setting changes. The push switch that `GcmHelper.isPushEnabled` reads is left alone.

I set the ring size to five. That is enough for a short burst to stay readable and small enough not to crowd the shade. Slot 0 is the first slot handed out, so an id-0 notification posted by an earlier build of the app is simply replaced by the first new message, as it would be today. Nothing is left stranded under an id the new code never uses again.

Concurrency needs care. `onMessageReceived` may run on a worker thread, and two messages may be handled close together. A read-then-write on the preference without a lock could give both messages the same slot, and one would replace the other at once. Wrapping the read and write in a `synchronized` block on a static lock object prevents that within the process. `apply()` is enough for the write, because SharedPreferences updates its in-memory copy at once. The next `getInt` in the same process sees the new value even before the disk write finishes.

The stored value is range-checked before use. If it is negative or not less than `MAX_NOTIFICATIONS`, the slot falls back to 0. That covers a corrupted file and a future build that lowers the ring size while an old, larger counter is still stored.

With the new lines, the same A, B, C sequence on a fresh install runs like this. A takes slot 0 and is posted as id 0 with request code 0. B takes slot 1, and C takes slot 2. All three are visible. Tapping B sends B's own PendingIntent, carrying B's action type, `url`, component and `key_message`. A and C are untouched and can still be tapped. `FLAG_ONE_SHOT` now uses up only B's intent, which is what that flag should mean per notification.

A longer run shows the wrap. After five messages the slots 0 to 4 are used, and the stored next slot is back at 0. The sixth message takes slot 0. If A is still shown, it is replaced, and `FLAG_UPDATE_CURRENT` makes request code 0's PendingIntent carry the sixth message's extras. That matches the replaced notification, so a tap on it opens the sixth message. If A was already dismissed or opened, slot 0 is simply reused. `setAutoCancel(true)` still removes each notification when tapped.

The rest of `showNotification` stays as it is: the analytics event, the action-type parsing, the extras, the flags on the intent, and the builder with its icons, title fallback, sound and defaults. `onMessageReceived` keeps its push-switch and topic checks unchanged, so the choice of whether to show a message is made exactly as before. Only how the message is posted changes. The private `showNotification` signature does not change, so nothing outside the class is affected.

Several comments become false and need rewriting. These are the Javadoc on `showNotification` about id 0 replacing the previous notification and the inline comment about request code 0 being shared; the file header is not false but needs extending. The header should now say that messages are shown side by side up to a limit, with the oldest replaced. The new slot method and the constants get comments that explain the ring and why it is stored, in the same plain style as the existing ones.

A test should pin down four things. First, consecutive calls post distinct ids 0, 1, 2 with matching request codes. Second, the sixth call returns slot 0 again. Third, the counter survives a fresh service instance, because it lives in the preferences file rather than in memory. Fourth, a stored out-of-range value resets to 0. A further check on the posted notifications should confirm that two visible ones hold PendingIntents with different extras, so tapping each dispatches its own URL and message.

@@ -3,7 +3,9 @@
  * notification only when the stored push switch is on and the message carries either no topic or
  * one listed in the subscribe-topic resource. The notification's tap intent targets the dispatch
  * activity and carries the parsed action type plus the URL, component and message extras, which
- * that activity reads to decide what to launch.
+ * that activity reads to decide what to launch. Messages are shown side by side: each one takes
+ * the next of a fixed number of notification slots, and once all slots are used the next message
+ * replaces the oldest one still shown.
  */
 package com.callevex.gcm.library;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -33,8 +36,25 @@
 public class ZMGcmListenerService extends GcmListenerService {
 
     /**
-     * Every call uses notification id 0 and request code 0, so a new message replaces the
-     * notification already shown instead of adding another.
+     * Preferences file holding the next notification slot, so numbering carries on after the
+     * process is restarted instead of starting over and overwriting notifications still shown.
+     */
+    private static final String PREFS_NAME = "garvinex_sdk_gcm_notifications";
+    private static final String KEY_NEXT_SLOT = "next_slot";
+
+    /**
+     * Number of push notifications that may be shown at once. Slots are reused in turn, so the
+     * message after the last slot replaces the oldest one.
+     */
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    // Messages may be handled on several threads; two of them must never get the same slot.
+    private static final Object SLOT_LOCK = new Object();
+
+    /**
+     * Each call takes the next notification slot and uses it as both the notification id and the
+     * request code, so every shown message keeps its own tap intent and extras. Once all slots are
+     * used, a new message replaces the notification in the oldest slot.
      */
     private void showNotification(String msgType, String title, String message, String url, String componentName, String keyMessage) {
         MobclickAgent.onEvent(getApplicationContext(), "GCMReceiveData");
@@ -51,10 +71,12 @@
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 0 is shared by every notification. FLAG_ONE_SHOT lets the tap intent be
-            // sent only once; FLAG_UPDATE_CURRENT gives a pending one this message's extras.
+            int slot = nextNotificationSlot();
+            // The request code is this message's slot, so each shown notification has its own
+            // pending intent. FLAG_ONE_SHOT lets that tap intent be sent only once;
+            // FLAG_UPDATE_CURRENT gives a reused slot's pending intent this message's extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                    0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    slot /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // Small and large icon, title (app name when missing), text, auto cancel, sound and tap intent
@@ -71,7 +93,23 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            notificationManager.notify(slot /* ID of notification */, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Hands out slots 0 .. MAX_NOTIFICATIONS - 1 in turn and stores the next one. A stored value
+     * outside that range, such as one left by a larger limit, starts again at 0.
+     */
+    private int nextNotificationSlot() {
+        synchronized (SLOT_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+            if (slot < 0 || slot >= MAX_NOTIFICATIONS) {
+                slot = 0;
+            }
+            prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS).apply();
+            return slot;
         }
     }
 
